Today the only way to learn whether a refresh token is due for renewal is to call upgradeRefreshToken. If the token is not due, the returned Flowable just completes empty. The caller cannot tell how long is left, and the expiry arithmetic cannot be exercised without the stored client config and the real clock. The calculation also reads the clock twice, so the logged client time can differ from the one actually used.

Wanted: callers can ask how many seconds remain before a token enters its renewal window, without any network call. A parsed token can answer the same question for a given countdown and time. The decision and the log must rest on one clock reading. Existing renewal behaviour stays as it is.

Everything happens inside the FlowableOnSubscribe of upgradeRefreshToken, in one block. That block parses the token and maps its payload to a JwtPayload with fastjson. It reads the client config from PCPrefer and falls back to a fresh ServerConfigCompat when nothing usable is stored. Then it computes expiry minus the countdown window minus the current client time and emits either an empty string or the old token. The concatMap afterwards turns the empty string into Flowable.empty() and the token into a renewal call. The decision is therefore buried in a reactive pipeline whose only visible outcome is "a RenewResult arrived" or "nothing arrived". Nothing tells a caller when renewal will become due, so it cannot schedule the next check sensibly.

DefaultLoginCompat hands a freshly obtained refresh token straight to upgradeRefreshToken. That is exactly the kind of place where knowing the remaining time would help, for example to decide when to try again. That caller must keep working unchanged, so the Flowable's signature, its emptiness rule and the renewal call stay as they are.

The arithmetic itself is simple, but it is tangled with two side effects: reading stored config and reading the wall clock. I want to pull it into a private static helper, remainingBeforeWindow. It takes the decoded claims, the countdown in hours and "now" in epoch seconds, and returns expiry minus the countdown in seconds minus now. Because nothing in it touches PCPrefer or System, a test can pin its behaviour with fixed numbers. The worked example that currently sits as a comment in the subscribe block moves next to this helper, where it actually describes the code. With exp 1,000,000, a 24-hour countdown of 86,400 seconds and now 950,000, the result is -36,400, so renewal is due. With now 900,000 the result is 13,600 and renewal is skipped. Those two cases give the same answer before and after the change, because the subtraction order and the sign test stay identical.

On the instance side, Jwt currently exposes only the raw payload text. I add getPayloadClaims, which maps that text to JwtPayload with the same JSON.parseObject call the subscribe block uses today. Next to it go two methods. secondsUntilRenewal(countdownHours, nowSeconds) delegates to the helper. isRenewalDue(countdownHours, nowSeconds) reports whether that value is zero or below. The comparison matters: the pipeline emits the empty string when remain > 0, so renewal happens at exactly zero. isRenewalDue must therefore use <= 0, not < 0. A test should check the boundary where now is exactly exp minus the countdown and expect "due".

Reading the config is the other piece I extract. The lines that pull CLIENT_CONFIG out of PCPrefer, unwrap getConfig and fall back to a default ServerConfigCompat with the "renewal: ServerConfig=null" log line become a private static loadServerConfig. Its body is the same code, moved. The subscribe block and the new public entry point then share one definition of "the countdown currently in effect", rather than having two copies that could drift apart.

The public entry point for callers is a static secondsUntilRenewal(String refreshToken). It parses the token, loads the config and asks the parsed token for its remaining seconds at System.currentTimeMillis() / 1000. It makes no network call and returns the same number the Flowable pipeline would compute at that moment. Its failure behaviour follows parse: a token that is not three dot-separated parts throws FormatException directly to the caller. That is the expected contrast with upgradeRefreshToken, where parsing runs inside subscribe and failures travel through onError. I state this in the method's comment so nobody expects an error signal from it.

I considered an overload of upgradeRefreshToken that takes a clock or a countdown. That would push testing concerns into the reactive API and still hide the number behind an empty completion. Returning the plain remaining seconds is what callers and tests actually need. The Flowable can simply be built on top of the same pieces.

The subscribe block gets shorter. It parses, takes the claims through getPayloadClaims and loads the config. It widens getRefreshTokenCountdown() to a long once. It reads the clock once into now and calls remainingBeforeWindow. Today the block calls System.currentTimeMillis() twice: once for the subtraction and once for the "client" log line. If a second boundary falls between them, the log shows a client time one second off from the value that drove the decision. With a single now, the five log lines describe exactly the computation that happened. The format strings stay the same, so the log output keeps its shape. The "refresh" line formats the widened long with %d, which is valid.

Some things I leave alone on purpose. The remain > 0 ? "" : oldRefreshToken emission and the concatMap's empty-string check stay, so the pipeline's observable behaviour is unchanged. decode keeps its URL-safe flag and default-charset construction. parse keeps its regex split and its rejection of anything but three parts. The import list needs nothing new, since TimeUnit, JSON, PCPrefer and the config classes are all already imported. JwtPayload is used unqualified today, so it probably lives in this same package.

The header comment at the top describes only upgradeRefreshToken's behaviour. It needs a sentence saying that the remaining time can now be queried without renewing, and that the decision and the log share one clock reading. Otherwise it would understate what the class offers. The inline comment about the default-config fallback moves with the code into loadServerConfig. The worked example moves to the helper, so no comment is left describing code that is no longer beside it.

Edge cases worth a test: a countdown of zero, where the result is simply exp minus now. A token whose payload has no expiry claim. What the helper does there depends on how JwtPayload's getter handles a missing value, which I have not checked and which the current code shares anyway. A stored config that is missing or unparsable, which must still yield the default ServerConfigCompat's countdown through both entry points. And a comparison between the static secondsUntilRenewal and the instance method at a fixed now, which should agree whenever the stored countdown is passed explicitly.

In short, this is one feature: the renewal decision becomes a visible, deterministic value on Jwt. The existing Flowable is rebuilt on that value without any change a subscriber could observe, apart from the log lines now agreeing with each other.

@@ -4,7 +4,8 @@
  * payload of the old refresh token. It subtracts a countdown window taken from the client config
  * stored in PCPrefer, and the current client time. Only when nothing remains does it post the old
  * token to the renewal endpoint. Otherwise the returned Flowable completes without emitting
- * anything.
+ * anything. secondsUntilRenewal answers the same question without any network call, and the
+ * decision and its log lines rest on a single reading of the client clock.
  */
 package com.beltador.compat.jwt;
 
@@ -54,6 +55,18 @@
         return new Jwt(decode(splits[0]),decode(splits[1]),splits[2]);
     }
 
+    /**
+     * Seconds left before the given refresh token enters its renewal window, using the countdown
+     * from the stored client config and the current client time. Zero or below means
+     * upgradeRefreshToken would call the renewal endpoint now. Unlike upgradeRefreshToken, a
+     * malformed token throws FormatException to the caller directly.
+     */
+    public static long secondsUntilRenewal(String refreshToken) {
+        Jwt jwt = parse(refreshToken);
+        ServerConfigCompat config = loadServerConfig();
+        return jwt.secondsUntilRenewal(config.getRefreshTokenCountdown(), System.currentTimeMillis() / 1000);
+    }
+
     @SuppressLint("DefaultLocale")
     public static Flowable<RenewResult> upgradeRefreshToken(final String oldRefreshToken){
         return Flowable.create(new FlowableOnSubscribe<String>() {
@@ -62,27 +75,15 @@
                 // Parsing runs inside subscribe, so a malformed token or payload reaches the
                 // subscriber's onError instead of the caller of upgradeRefreshToken.
                 Jwt jwt = parse(oldRefreshToken);
-                JwtPayload payload = JSON.parseObject(jwt.payload, JwtPayload.class);
-                // The parse yields null when nothing usable is stored, which the null checks below
-                // cover by falling back to a default config.
-                ConfigResultCompat configResult = JSON.parseObject(PCPrefer.getString(PCPrefer.CLIENT_CONFIG, ""), ConfigResultCompat.class);
-                ServerConfigCompat config=null;
-                if (configResult != null) {
-                    config=configResult.getConfig();
-                }
-                if (config==null) {
-                    PGLog.d("renewal: ServerConfig=null");
-                    config = new ServerConfigCompat();
-                }
-                // All terms are in seconds. Example: exp 1,000,000, countdown 24h = 86,400 s, now
-                // 950,000 gives -36,400, so renewal runs; with now 900,000 it gives 13,600 and
-                // renewal is skipped.
-                long remain = payload.getExpirationTime();
-                remain -= TimeUnit.HOURS.toSeconds(config.getRefreshTokenCountdown());
-                remain -= System.currentTimeMillis() / 1000;//客户端时间
+                JwtPayload payload = jwt.getPayloadClaims();
+                ServerConfigCompat config = loadServerConfig();
+                long countdownHours = config.getRefreshTokenCountdown();
+                // One clock reading serves both the decision and the log lines below.
+                long now = System.currentTimeMillis() / 1000;//客户端时间
+                long remain = remainingBeforeWindow(payload, countdownHours, now);
                 PGLog.d(String.format("renewal:     exp   %20s",payload.getExpirationTime()));
-                PGLog.d(String.format("renewal: refresh  -%20s(%dh)",TimeUnit.HOURS.toSeconds(config.getRefreshTokenCountdown()),config.getRefreshTokenCountdown()));
-                PGLog.d(String.format("renewal:  client  -%20s",System.currentTimeMillis() / 1000));
+                PGLog.d(String.format("renewal: refresh  -%20s(%dh)",TimeUnit.HOURS.toSeconds(countdownHours),countdownHours));
+                PGLog.d(String.format("renewal:  client  -%20s",now));
                 PGLog.d(String.format("renewal:          ---------------------"));
                 PGLog.d(String.format("renewal:          =%20s",remain));
                 // Emits an empty string when time remains and the old token otherwise; the
@@ -110,6 +111,30 @@
         return new String(Base64.decode(b64,Base64.URL_SAFE));
     }
 
+    private static ServerConfigCompat loadServerConfig() {
+        // The parse yields null when nothing usable is stored, which the null checks below cover
+        // by falling back to a default config.
+        ConfigResultCompat configResult = JSON.parseObject(PCPrefer.getString(PCPrefer.CLIENT_CONFIG, ""), ConfigResultCompat.class);
+        ServerConfigCompat config=null;
+        if (configResult != null) {
+            config=configResult.getConfig();
+        }
+        if (config==null) {
+            PGLog.d("renewal: ServerConfig=null");
+            config = new ServerConfigCompat();
+        }
+        return config;
+    }
+
+    private static long remainingBeforeWindow(JwtPayload claims, long countdownHours, long nowSeconds) {
+        // All terms are in seconds. Example: exp 1,000,000, countdown 24h = 86,400 s, now 950,000
+        // gives -36,400, so renewal runs; with now 900,000 it gives 13,600 and renewal is skipped.
+        long remain = claims.getExpirationTime();
+        remain -= TimeUnit.HOURS.toSeconds(countdownHours);
+        remain -= nowSeconds;
+        return remain;
+    }
+
     public String getHead() {
         return head;
     }
@@ -118,7 +143,30 @@
         return payload;
     }
 
+    /**
+     * The decoded payload mapped to its claims, parsed the same way upgradeRefreshToken does.
+     */
+    public JwtPayload getPayloadClaims() {
+        return JSON.parseObject(payload, JwtPayload.class);
+    }
+
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * Seconds left before this token enters its renewal window, given the window length in hours
+     * and the current time in epoch seconds. Zero or below means renewal is due.
+     */
+    public long secondsUntilRenewal(long countdownHours, long nowSeconds) {
+        return remainingBeforeWindow(getPayloadClaims(), countdownHours, nowSeconds);
+    }
+
+    /**
+     * True when nothing remains before the renewal window, matching the point at which
+     * upgradeRefreshToken calls the renewal endpoint.
+     */
+    public boolean isRenewalDue(long countdownHours, long nowSeconds) {
+        return secondsUntilRenewal(countdownHours, nowSeconds) <= 0;
+    }
 }
